The touch point that drives the wallpaper's poke effect only ever follows the first finger on the screen. A second finger pressed while the first is held is ignored, and the point jumps only when the first finger lifts. A touch that arrives before the renderer knows its size turns into an infinite or undefined position. A press that is still held when the wallpaper is hidden can leave the touch layer showing. Touches should follow the finger the user pressed last, hand over cleanly when fingers lift, and always end with the plain layer back.

Today onTouchEvent does two things for every event it receives. It divides event.getX() and event.getY() by renderer.screenWidth and renderer.screenHeight and stores the results in touchX and touchY. Then it looks at the masked action: ACTION_DOWN sets renderer.transitionState to 2, and ACTION_UP or ACTION_CANCEL set it to 1. The layers read touchX and touchY through their wallpaper field. ThemeLayer, for instance, passes them to the shader as pokePosition, so these two floats are all the effect knows about where the user is touching.

The problem is that getX() and getY() without an index always read pointer index 0. With one finger that is fine. With two it is not. Take a 1080 by 1920 surface. Finger A goes down at 270, 480, which gives 0.25, 0.25. Finger B then goes down at 810, 1440. That arrives as ACTION_POINTER_DOWN, which the switch ignores. The point is still recomputed from index 0, though, so it stays at 0.25, 0.25. While both fingers move, the poke keeps tracking A. When A lifts, its ACTION_POINTER_UP still carries A at index 0. Only on the next ACTION_MOVE does index 0 become B, and the point jumps to 0.75, 0.75 in one step. What the user sees is that the finger they just put down does nothing, and a later jump they did not cause.

I want the point to follow the finger pressed last, and when that finger lifts while others remain, to pass smoothly to one that is still down. The usual way to do this is to remember the pointer id, not the index, because indices shift as pointers come and go while ids stay stable for the length of a gesture. So the engine gets an activePointerId field. The outer class gets a NO_POINTER constant of -1, which is the value MotionEvent.findPointerIndex cannot match. ACTION_DOWN and ACTION_POINTER_DOWN take the id of the pointer at getActionIndex(). ACTION_MOVE looks it up with findPointerIndex. ACTION_POINTER_UP checks whether the lifting pointer is the one being followed, and if so moves to index 1 or 0, whichever is not lifting. A pointer-up always has at least two pointers, so that other index exists.

I considered a simpler rule: keep following the first finger and only handle the hand-off when it lifts. That would remove the jump but still ignore the finger the user just pressed, and the poke is meant to answer where the user presses. Following the newest finger fits the comment on the press better. It also keeps the layer logic as it is. ACTION_POINTER_DOWN does not set transitionState again, because the secondary layer is already in place, and per the existing comment, setting 2 makes the renderer swap and reset on its next frame. Repeating that for every extra finger could probably restart the swap for no reason.

The division moves into a small updateTouchPoint helper that takes a pointer index. It returns without changing anything when the index is negative or when either renderer dimension is not positive. The negative case covers a findPointerIndex miss. The size check covers a touch that arrives before onSurfaceChanged has passed a size to the renderer. Right now such a touch makes a float divided by zero: Infinity for a touch at 270, or NaN for one at 0. That value would go straight into the shader uniform. Leaving the last good point in place, 0.5, 0.5 at start, is the least surprising result. The worked example in the old comment moves onto the helper because it still describes the helper exactly.

Release now goes through a releaseTouch helper. It clears activePointerId and sets transitionState to 1, but only while a gesture is open. ACTION_UP and ACTION_CANCEL first refresh the point from the followed pointer, as the old code did from index 0, and then call it. The guard matters because of the next part of the change. Without it, a late release after a forced reset would write 1 into transitionState a second time. What the renderer does with a repeated 1 still has to be checked, and I would rather not find out.

onVisibilityChanged currently only copies the flag into renderer.animating. If the wallpaper is hidden while a finger is still down, for example when an app opens on top, the engine may never get the matching release. The touch layer would then still be up when the wallpaper returns. So when visibility becomes false, the engine calls releaseTouch. I rewrite the comment there, since its claim that only the flag changes would no longer be true. The part about frames leaving time where it is stays.

onSurfaceDestroyed stops rendering before super releases the surface, and that order stays as it is. After stopRendering I only clear activePointerId. I do not touch transitionState there, because writing render state after rendering has stopped gains nothing. A new surface starts with no gesture open.

Some behaviour changes in ways a caller could notice. Events other than the six handled actions no longer move the point. Before, any action at all recomputed it from index 0. For a wallpaper those other actions are probably never delivered, but the difference is real. An ACTION_UP or ACTION_CANCEL with no open gesture no longer sets transitionState to 1. Outside of the forced reset, that only happens if a down was never delivered. touchX, touchY, offset and scale keep their names and types, so ThemeLayer and WallpaperRenderer read them as they do today. The renderer field of the engine stays public and final for the launcher code that reaches into it.

Some edge cases I checked. A fresh ACTION_DOWN always overwrites activePointerId, so a gesture whose release was lost cannot leave a stale id behind. ACTION_CANCEL may carry several pointers, and using findPointerIndex on the followed id picks the right one. If the id is already NO_POINTER the index is -1, and the point is left alone. NO_POINTER is a compile-time constant in the outer class, so the inner engine class can use it without any trouble about statics in inner classes.

With the new rules, the two-finger example runs like this. A down at 270, 480 gives 0.25, 0.25 and transitionState 2. B down at 810, 1440 gives 0.75, 0.75 at once and leaves the state alone. Moves by B move the point, and moves by A do not. If B lifts first, the point passes to A at its current position. If A lifts first, nothing changes, because B is already followed. When the last finger lifts, the point is refreshed from that finger and the state becomes 1.

The existing engine test creates an engine through onCreateEngine and can drive onTouchEvent with obtained MotionEvents. It should check these things: a second finger down moves touchX and touchY to that finger's position without changing transitionState. Lifting the followed finger hands the point to the one that remains. A touch before onSurfaceChanged leaves 0.5, 0.5 in place. Hiding the wallpaper mid-press sets transitionState to 1 once, and a later ACTION_UP does not set it again.

@@ -2,7 +2,8 @@
  * Holds the touch point that the engine writes and the layers read through their wallpaper field,
  * and gives each engine its own WallpaperRenderer. The engine turns the surface's create, size,
  * visibility and destroy callbacks into renderer calls in that order. Touches become the
- * renderer's transitionState, and scroll offsets pass through unless background_scrolling is 1.
+ * renderer's transitionState, with the touch point following the finger pressed last, and scroll
+ * offsets pass through unless background_scrolling is 1.
  */
 package com.sollenia.magiclivewallpaper;
 
@@ -19,9 +20,14 @@
     /** Where the pattern has drifted to and its scale: the renderer hands them to its layers. */
     public float[] offset = new float[2];
     public float scale = 1f;
-    /** The last touch point, 0 to 1 across and down the surface, read by the layers. */
+    /**
+     * The last touch point, 0 to 1 across and down the surface, read by the layers. With several
+     * fingers down it follows the one that went down last.
+     */
     public float touchX = 0.5f;
     public float touchY = 0.5f;
+    /** Stands for "no finger down" where an engine keeps the id of the pointer it follows. */
+    private static final int NO_POINTER = -1;
 
     @Override
     public Engine onCreateEngine() {
@@ -35,6 +41,8 @@
          */
         public final WallpaperRenderer renderer = new WallpaperRenderer(MyLiveWallpaper.this,
                 BitmapFactory.decodeResource(getResources(), R.drawable.texture));
+        /** The id of the pointer the touch point follows, or NO_POINTER when no finger is down. */
+        private int activePointerId = NO_POINTER;
 
         @Override
         public void onCreate(SurfaceHolder surfaceHolder) {
@@ -57,28 +65,73 @@
 
         @Override
         public void onVisibilityChanged(boolean visible) {
-            // Only the flag changes; while it is false, the renderer's frames leave time where it
-            // is.
+            // While the flag is false, the renderer's frames leave time where it is.
             renderer.animating = visible;
+            if (!visible) {
+                // A gesture still open when the wallpaper is hidden may never see its release, so
+                // it is closed here and the plain layer comes back.
+                releaseTouch();
+            }
         }
 
-        /** A press swaps in the touch layer and a release swaps the plain one back. */
+        /**
+         * A press swaps in the touch layer and a release of the last finger swaps the plain one
+         * back. The touch point follows the finger that went down last; when that finger lifts
+         * while others stay, it moves to one that is still down.
+         */
         @Override
         public void onTouchEvent(MotionEvent event) {
-            // Divided by the renderer's size: on a 1080 by 1920 surface, a touch at 270, 480 gives
-            // 0.25, 0.25.
-            touchX = event.getX() / renderer.screenWidth;
-            touchY = event.getY() / renderer.screenHeight;
+            int actionIndex = event.getActionIndex();
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    activePointerId = event.getPointerId(actionIndex);
+                    updateTouchPoint(event, actionIndex);
                     // The renderer swaps to the secondary layer on its next frame and resets the
                     // state to 0; moves update the point without a swap.
                     renderer.transitionState = 2;
                     break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // The layer is already swapped, so a further finger only takes over the point.
+                    activePointerId = event.getPointerId(actionIndex);
+                    updateTouchPoint(event, actionIndex);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    updateTouchPoint(event, event.findPointerIndex(activePointerId));
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    if (event.getPointerId(actionIndex) == activePointerId) {
+                        // A pointer-up always has a second pointer that stays down.
+                        int remaining = actionIndex == 0 ? 1 : 0;
+                        activePointerId = event.getPointerId(remaining);
+                        updateTouchPoint(event, remaining);
+                    }
+                    break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    renderer.transitionState = 1;
+                    updateTouchPoint(event, event.findPointerIndex(activePointerId));
+                    releaseTouch();
                     break;
+            }
+        }
+
+        /**
+         * Divided by the renderer's size: on a 1080 by 1920 surface, a touch at 270, 480 gives
+         * 0.25, 0.25. A missing pointer, or a renderer that has no size yet, leaves the point as
+         * it is.
+         */
+        private void updateTouchPoint(MotionEvent event, int pointerIndex) {
+            if (pointerIndex < 0 || renderer.screenWidth <= 0 || renderer.screenHeight <= 0) {
+                return;
+            }
+            touchX = event.getX(pointerIndex) / renderer.screenWidth;
+            touchY = event.getY(pointerIndex) / renderer.screenHeight;
+        }
+
+        /** Ends an open gesture, so the renderer swaps the plain layer back on its next frame. */
+        private void releaseTouch() {
+            if (activePointerId != NO_POINTER) {
+                activePointerId = NO_POINTER;
+                renderer.transitionState = 1;
             }
         }
 
@@ -98,6 +151,8 @@
         public void onSurfaceDestroyed(SurfaceHolder holder) {
             // Rendering stops before super releases the surface.
             renderer.stopRendering();
+            // No touch can arrive without a surface, so an open gesture ends here.
+            activePointerId = NO_POINTER;
             super.onSurfaceDestroyed(holder);
         }
     }
